The share test only covers two routes: an article to Sina and a member's own note to Tencent. Sharing an article to Tencent is never exercised. That route builds its prefilled text from the opened article, not from a note, so a fault there would go unnoticed. The case where a test account is already set before the first tap, so the sign-in succeeds at once, is also never tried on its own.

I want a second case that opens the same article and sends it to Tencent with the sign-in succeeding immediately. It should check the prefilled text, the posted status and the success toast, and confirm that nothing reaches Sina. Opening a given article as a logged-in reader should be shared between the cases rather than copied.

Today the class has one long test, articleToSinaAndNoteToTencentAfterSignIn. It stores a member id, email and name through AccessTokenKeeper so the app starts logged in. It then launches, walks the home ListView, taps every ContentItem whose article id is "1062", and waits for MainContentActivity. After that it runs the Sina share for the article and the Tencent share for a note. Each sign-in is first cancelled and then completed. The posted texts are read from StatusesAPI.posted and TAPI.posted.

The gap is in the pairing of sources and services. The article text only ever goes to Sina, and the note text only ever goes to Tencent. The prefilled field for an article, "公园里的下午,王一舟,城市公园里的下午茶与象棋。", is checked only on the Sina path. Whether the Tencent path builds the same text from the article is not pinned anywhere. Both sign-ins in the test are also preceded by a cancelled attempt. The plain case, where the account is known before the first tap, is never tried by itself, so a dependency on a previous cancel would go unseen.

I will add a second test method that sets the Tencent test account through OAuthV1AuthorizeWebView.setAccountForTest before anything else. It opens article 1062, taps bt_share, and then taps share_tencent once. It expects ShareArticleActivity with the same prefilled article text as the Sina path. It appends " 值得一看", sends, and waits for ContentActivity. It then asserts that TAPI.posted equals a one-element list holding the prefilled text plus that remark, and that the latest toast is "分享成功！". Finally it asserts that StatusesAPI.posted is the empty list, which shows the article went only to Tencent.

Opening the article as a logged-in reader is about seventeen lines. Copying them into a second method would leave two loops to keep in step, so I am moving them into a private helper, openArticle, that takes the article id. It keeps the three AccessTokenKeeper calls, the launch, the row loop with its instanceof check, and the final wait for MainContentActivity. The existing test then calls openArticle("1062") at the same point where the inline block stood. Nothing it checks changes, and every assertion in it stays as it is. The loop comment that names 1062 now refers to the id that is passed in.

I considered extending the existing test with a third share instead. That would make an already long method depend on everything before it, and it would put more items into the static posted lists. The final assertion on StatusesAPI.posted compares the whole list, so any extra entry would break it. A separate method gets a fresh Host, because JUnit makes one instance per test. The @After close clears both posted lists and both test accounts, so the new test starts clean and leaves nothing behind. For that reason the new test needs no extra teardown.

Here is how the lists compare. Under the present lines, after the one test runs, TAPI.posted holds only the note text with " 转给你" appended, and StatusesAPI.posted holds the article text with " 推荐一读". The new test ends with TAPI.posted equal to ["公园里的下午,王一舟,城市公园里的下午茶与象棋。 值得一看"] and StatusesAPI.posted equal to []. The empty Sina list is the useful check. If the share screen posted to both services, or to the wrong one, this assertion fails even when the Tencent text is right.

There are edge cases to keep in mind. The first test's comment says the Tencent sign-in page "answers cancelled" when no account is set. Setting the account before launch should make the single tap succeed, and the test relies on that. If the share screen needs an earlier Sina step, the wait for ShareArticleActivity would time out, which is also worth knowing. The helper taps every matching row, as before, so the new test opens the article the same way the old one does.

Two comments need updating so they do not become false. The file's header comment says the class shares through the weibo screen "twice" and that lists are cleared "after the test". That now describes only the first test, so it has to mention the second test and clearing after each test. The class Javadoc names only Sina for articles and Tencent for notes after cancelled sign-ins, so it has to widen to cover direct sign-ins.

@@ -1,8 +1,10 @@
 /*
- * Shares through the app's weibo screen twice: an article to Sina from the reader, then the user's
- * own note to Tencent from the notes pager. Each sign-in is first tried with no test account set,
- * which ends as cancelled, and then with one. Posted texts are read from the static `posted` lists
- * of the two weibo libraries, and those lists and test accounts are cleared after the test.
+ * The first test shares through the app's weibo screen twice: an article to Sina from the reader,
+ * then the user's own note to Tencent from the notes pager. Each sign-in is first tried with no test
+ * account set, which ends as cancelled, and then with one. The second test sends the same article
+ * to Tencent with its test account set from the start. Posted texts are read from the static
+ * `posted` lists of the two weibo libraries, and those lists and test accounts are cleared after
+ * each test.
  */
 package com.pelvotix.android.jobs;
 
@@ -40,7 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Share an article to Sina and a note to Tencent, each after a sign-in that was first cancelled. */
+/** Share articles and notes to Sina and Tencent, after cancelled and direct sign-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 	/**
@@ -61,22 +63,7 @@
 
 	@Test
 	public void articleToSinaAndNoteToTencentAfterSignIn() {
-		// Storing a member id, email and name makes the app start logged in.
-		AccessTokenKeeper.keepMID(host.app, "1");
-		AccessTokenKeeper.keepEMAIL(host.app, "reader@example.com");
-		AccessTokenKeeper.keepUSERNAME(host.app, "小读者");
-		host.launch();
-		MainActivity home = host.waitFor(MainActivity.class);
-		ListView list = (ListView) home.findViewById(android.R.id.list);
-		for (int i = 0; i < list.getCount(); i++) {
-			Object item = list.getItemAtPosition(i);
-			// Home rows are not all content items, so the type is checked before reading the
-			// article id. Every row matching 1062 is tapped.
-			if (item instanceof ContentItem && ((ContentItem) item).getArticle().getId().equals("1062")) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			}
-		}
-		host.waitFor(MainContentActivity.class);
+		openArticle("1062");
 		host.click(R.id.bt_share);
 		host.waitFor(ShareWeibo.class);
 		// back returns to the article, which shares again
@@ -144,4 +131,45 @@
 		// The Sina list is unchanged, so the note went only to Tencent.
 		assertEquals(Arrays.asList("公园里的下午,王一舟,城市公园里的下午茶与象棋。 推荐一读"), StatusesAPI.posted);
 	}
+
+	@Test
+	public void articleToTencentWithAccountSet() {
+		// With the test account set before the first tap, the Tencent sign-in goes straight through.
+		OAuthV1AuthorizeWebView.setAccountForTest("文章读者");
+		openArticle("1062");
+		host.click(R.id.bt_share);
+		host.waitFor(ShareWeibo.class);
+		host.click(R.id.share_tencent);
+		ShareArticleActivity edit = host.waitFor(ShareArticleActivity.class);
+		EditText field = (EditText) edit.findViewById(R.id.share_content);
+		// Tencent gets the same prefilled article text as Sina.
+		assertEquals("公园里的下午,王一舟,城市公园里的下午茶与象棋。", field.getText().toString());
+		host.type(R.id.share_content, field.getText() + " 值得一看");
+		host.click(R.id.share_article_send);
+		host.waitFor(ContentActivity.class);
+		assertEquals(Arrays.asList("公园里的下午,王一舟,城市公园里的下午茶与象棋。 值得一看"), TAPI.posted);
+		assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+		// Only Tencent was chosen, so nothing went to Sina.
+		assertEquals(Collections.emptyList(), StatusesAPI.posted);
+	}
+
+	/** Starts the app logged in, taps every home row showing the article and waits for it. */
+	private void openArticle(String id) {
+		// Storing a member id, email and name makes the app start logged in.
+		AccessTokenKeeper.keepMID(host.app, "1");
+		AccessTokenKeeper.keepEMAIL(host.app, "reader@example.com");
+		AccessTokenKeeper.keepUSERNAME(host.app, "小读者");
+		host.launch();
+		MainActivity home = host.waitFor(MainActivity.class);
+		ListView list = (ListView) home.findViewById(android.R.id.list);
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			// Home rows are not all content items, so the type is checked before reading the
+			// article id. Every row matching the id is tapped.
+			if (item instanceof ContentItem && ((ContentItem) item).getArticle().getId().equals(id)) {
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			}
+		}
+		host.waitFor(MainContentActivity.class);
+	}
 }
